Tapping a product cell just after the grid has been refreshed, before it is laid out again, can crash the catalog screen. Such a tap should simply be ignored. Taps on settled cells should behave as they do today, including doing nothing for products with an empty detailUrl.

The click listener in onBindViewHolder checks detailUrl on the product captured at bind time, then passes holder.bindingAdapterPosition to openDetail. That property does not always hold a usable index. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the cells still on screen. openDetail accepts whatever it receives, and its own comment says that position indexes both products and the converted entries. An index of -1 fits neither list, so the lookup throws an IndexOutOfBoundsException.

Suppose a cell was bound to a product with a non-empty detailUrl and is tapped in that window. Today the captured product passes the check, openDetail receives -1, and the screen crashes. With the change, products.getOrNull(-1) returns null and openDetail returns before it converts anything. For an ordinary tap on position 2 of three products, getOrNull(2) finds the product, its detailUrl is non-empty, and the detail opens on position 2 as before.

I could compare against NO_POSITION inside the listener, but the detailUrl check would still read the product captured at bind time while the detail is built from the current products. Doing the lookup in openDetail makes the check and the conversion use the same list and the same position, and it covers any index outside the list. Capturing the position at bind time would also avoid -1, but the existing comment rightly wants the position to follow later moves of the cell. It could also open a different product once the list has been replaced. Dropping the tap is the safer result, since the grid is about to be redrawn and the user can tap again.

The empty detailUrl rule has to move along with the lookup, so the comments on openDetail and on the listener both need to match. A test should pin down three cases: a position of -1 opens nothing and does not throw, an empty detailUrl opens nothing, and a valid position with a non-empty detailUrl still opens the detail at that position.

@@ -97,8 +97,14 @@
         }
     }
 
-    /** Opens the detail of product [position], paged through all the products ("list_items"). */
+    /**
+     * Opens the detail of product [position], paged through all the products ("list_items").
+     * Does nothing when that product has an empty detailUrl, or when there is no product at
+     * [position], as with the NO_POSITION of a cell tapped between a redraw and its layout.
+     */
     private fun openDetail(position: Int) {
+        val product = products.getOrNull(position) ?: return
+        if (product.detailUrl.isEmpty()) return
         // Converts every product, not just the tapped one, so the detail can page through all of
         // them; position indexes both lists alike because map keeps the order.
         val entries = products.map(::toEntry)
@@ -149,12 +155,10 @@
             val cell = holder.itemView as LinearLayout
             YLGlideSupport.with(this@YLProductFragment).centerCrop(product.imageUrl, cell.getChildAt(0) as ImageView)
             (cell.getChildAt(1) as TextView).text = product.title
-            // Tapping a product with an empty detailUrl does nothing. The position is read from
-            // the holder at tap time rather than captured at bind time, so it follows later moves
-            // of the cell.
-            cell.setOnClickListener {
-                if (product.detailUrl.isNotEmpty()) openDetail(holder.bindingAdapterPosition)
-            }
+            // The position is read from the holder at tap time rather than captured at bind time,
+            // so it follows later moves of the cell. It can be NO_POSITION, and openDetail decides
+            // whether there is a detail to open.
+            cell.setOnClickListener { openDetail(holder.bindingAdapterPosition) }
         }
     }
 
